When opening the link to the glasses fails, the attempt is not cleaned up. A socket whose connect fails is never closed. A failure after the socket has already become the current link leaves it open and reported as connected, with no reader running, even though a disconnected state is broadcast. A failed attempt, first or retry, should leave no open socket behind and nothing that looks like a live link.

Today open() creates the RFCOMM socket inside the try block as a local final variable. When anything throws, the shared catch for IOException and RuntimeException only logs and returns false. The socket is out of scope there, so it is never closed. That covers the most common failure, socket.connect() throwing because the glasses do not answer, and also getOutputStream or getInputStream failing after a successful connect. Each failed attempt leaks an RFCOMM socket, and linkLost retries through the same method.

The worse case is a failure after mSocket = socket. The next step is DefaultSyncManager.getDefault().setLockedAddress, which throws a NullPointerException if the manager is gone. Starting the reader thread and notifyModules can also throw a RuntimeException. The catch then returns false with mSocket still set and mOut still open. isLinkUp, and so isConnected, reports true. sendFrame keeps queuing writes onto a link that has no reader. Meanwhile connect() broadcasts STATE_DISCONNECTED, and linkLost shows toast -1 and posts the retry-failed notification. The field comment on mSocket says it is non-null exactly while a link is open, and this path breaks that promise.

My fix keeps a reference to the attempted socket in a variable declared before the try, assigned right after the socket is created. The catch then decides from mSocket. If the attempt already became mSocket, closeLink() is the right tool. It clears mSocket before closing, closes mOut and then the socket. If the reader thread was already started, its read fails, and the linkLost it queues finds a different mSocket and does nothing. Otherwise the bare socket is closed, and its close error is ignored the same way closeLink ignores close errors. I considered wrapping the cleanup in finally with a success flag. That adds a second exit path to reason about, though, while the catch is already the only place where the method gives up. Calling dropLink instead of closeLink would broadcast ACTION_DISCONNECTED on top of the caller's own state broadcast, and that changes what listeners receive. At the start of open, mSocket is null in both callers, because connect() runs closeLink first and linkLost runs dropLink first. So comparing against the attempt cannot close an unrelated link.

One edge remains. If notifyModules itself is what throws, some modules may already have heard true and will not hear false from this path. I leave that alone, because the task is about the socket and the reported link state. A test should pin two things. First, after connect() to an address whose connect throws, the created socket has been closed. Second, when setLockedAddress throws, isLinkUp is false afterwards, and a send returns false instead of being queued.

Take address "00:11:22:33:44:55". When socket.connect() throws an IOException, the current code returns false and the socket stays unclosed. The new code closes it and then returns false. Now take a successful connect where getDefault() returns null. The current code returns false but leaves isLinkUp true and mSocket pointing at a live socket. The new code returns false with mSocket null and the socket closed, which matches the STATE_DISCONNECTED that connect() broadcasts.

@@ -174,6 +174,8 @@
 
 	/** On the link thread. A connected link locks the address before modules hear of it. */
 	private boolean open(String address) {
+		// The socket being tried, kept outside the try so a failure can close it.
+		BluetoothSocket attempt = null;
 		try {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			adapter.cancelDiscovery();
@@ -183,6 +185,7 @@
 			UUID uuid = env == null ? null : env.getUUID(0, false);
 			final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
 					uuid == null ? DEFAULT_UUID : uuid);
+			attempt = socket;
 			// Blocks the link thread until the glasses answer or an IOException ends the attempt.
 			socket.connect();
 			mOut = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -204,6 +207,18 @@
 			return true;
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "connect " + address + " failed: " + e);
+			// Nothing of a failed attempt may outlive it. If the socket already became mSocket,
+			// closeLink clears it and closes mOut and the socket; a reader that was started then
+			// fails its read on a socket that is no longer mSocket, so linkLost ignores it.
+			// Otherwise the socket never became the link and is simply closed.
+			if (attempt != null && mSocket == attempt) {
+				closeLink();
+			} else if (attempt != null) {
+				try {
+					attempt.close();
+				} catch (IOException ignored) {
+				}
+			}
 			return false;
 		}
 	}
